When a stats section has no thanks to show, the details screen treats that answer as if nothing had arrived. Rotating the device, or coming back to the screen, fetches the details again, and after a rotation the "nothing here" message gives way to the spinner. An answer holding an empty set of thanks shows a blank list with no message at all. An empty answer should count as a finished result: same message in both cases, kept across recreation and return without another request, and never on screen together with a list or the spinner. Opening the screen anew still fetches.

The screen has three things it can tell the user: it is still fetching, here are the thanks, or there are none. The present code keeps a record of only one of them. The fragment field is non-null when a list is held and null otherwise, so "no answer yet" and "the answer was empty" look exactly the same. Every decision taken from that field inherits the confusion.

Two places take such a decision. In onCreate a null fragment makes the progress view visible, and in onServiceBound a null fragment starts a new ThanksJob. Both are right for a first launch. Both are wrong once onResult has already shown the message, because that branch leaves f null and assigns it to the field.

Take a section of details type 1 whose response has a null thanks array. Today onResult picks no_thanks_received, makes no_details_info visible and hides progress. The user rotates: onCreate finds no fragment in the container, hides the message and shows the spinner, and onServiceBound sees null and fetches a second time. The user watches a loading phase for an answer that was already there. With the new state the rotation finds the saved type 1, shows no_thanks_received at once, and starts no job.

The other awkward case is the empty array. The present check asks only whether getThanks() is null, so a response with an array of length 0 gets a zero-length chunks array and a ThanksListFragment with zero items. The fragment probably draws just an empty list in that case. For the user null and length 0 mean the same thing, so I test for both up front and send both to the message. A response with three thanks still gives three wrapped chunks and a list fragment.

There is also a leftover that follows from refetching. If the screen stays alive, shows the message, and then binds again, the second answer may hold thanks. showFragment would then put the list in the container and hide progress, but nothing in it hides no_details_info, so message and list would be visible together. That tells me the visibilities belong in one method and not in each branch.

So I name the three states in a small private enum and let showScreen be the only place that sets the progress view and the message. Each call decides both views, which means no sequence of answers can leave a stale one behind. The container needs no toggle of its own, since it is empty whenever no fragment is held.

I considered the cheaper route of a single boolean saying that an answer has arrived. It would stop the second fetch while the activity lives, but it would sit next to the null test on fragment as a second half-truth, and the views would still be set branch by branch. Another route is to build a ThanksListFragment for the empty answer too and let the FragmentManager remember it. That would push the wording into a fragment whose empty behaviour I would have to check first, and it would make the existing no_details_info view pointless.

For recreation something has to go into the saved state. The list needs nothing, because the FragmentManager restores its fragment and the lookup in onCreate finds it. A loading screen needs nothing either, because starting over is the right thing there. Only the empty outcome must be written down, so onSaveInstanceState stores one integer in that state and leaves the bundle alone otherwise. The presence of the key is the signal.

The integer is the count of the request job, the same value that chooses the wording in onResult today. I prefer it to the resource id of the text, since a resource id is a build detail and the choice of wording should be made in one place. I also prefer it to reading the type from the intent again, because the message follows the job that was answered. The switch moves along with it unchanged: 1 gives no_thanks_received, anything else gives no_stat_details.

The order of checks in onCreate matters. A restored fragment wins, then the saved empty answer, then loading. The first two should not occur together, because showNoDetails takes a held fragment out of the container before it sets the state. The present onCreate carries a removal of this kind, but inside an else branch that only runs when fragment is null, so it can never execute. The same transaction does useful work in showNoDetails, for the case where a late empty answer follows one that filled the list.

That late answer is not purely theoretical. If the screen is left and bound again while it is still loading, resumeFor runs and then a new ThanksJob is executed, as today. Whether resumeFor also brings back the earlier job's answer depends on the executor and still has to be checked. I leave that fetch rule as it is for the loading state. What I make sure of is that two answers in either order end in a consistent screen showing the later one.

There is a cost to accept. Someone who sees "no thanks", leaves the screen in the background and returns will no longer get a silent refetch, so thanks that arrive meanwhile do not appear until the screen is opened anew. The list already behaves that way, since a held fragment blocks the fetch in onServiceBound. Having both finished outcomes follow the same rule is easier to explain than one that refreshes by accident.

The rest of the surface stays put. showFragment keeps its name, its visibility and its habit of doing nothing for a null fragment, and the extras keep their keys. Rows of the stats list open this screen with a group id and a title, and nothing about that call needs to differ. The comments that describe progress handling and the null-only check would become false, so they are reworded along with the code.

A test should pin the state transitions. Answer type 1 with a null array, recreate the activity, and expect no_thanks_received visible, progress gone and no second job. Repeat with a length 0 array and with type 2, expecting no_stat_details for the latter. Recreate before any answer and expect the spinner and a job. Finally, deliver an empty answer and then one with thanks, and the reverse, checking each time that only the later outcome is on the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one stats section's list of received thanks, fetched through the context service's job
- * executor. onCreate looks for a fragment that the FragmentManager already holds in the container.
- * If there is one, it is shown again; if not, the progress view stays visible until onServiceBound
- * starts a ThanksJob. The listener from getListener turns the response into either a
- * ThanksListFragment or a "no details" message, and shares the fragment field with showFragment.
+ * executor. The screen is in one of three states, see Screen. After a recreation onCreate picks the
+ * state again: a fragment that the FragmentManager already holds in the container means the list, a
+ * saved details type means the "no details" message, and anything else means loading. Only a
+ * loading screen starts a ThanksJob in onServiceBound. The listener from getListener turns the
+ * response into either a ThanksListFragment or the message.
  * onPause unregisters this client from the executor, and onServiceBound calls resumeFor on it
  * again.
  */
@@ -32,6 +33,11 @@
 public class StatsDetailsActivity extends BaseActivity implements JobClient {
     Fragment fragment;
 
+    // Changed only by showScreen, so that it always matches the visible views.
+    private Screen screen = Screen.LOADING;
+    // The details type that was answered without thanks. Has a meaning only in NO_DETAILS.
+    private int emptyDetailsType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,26 +54,20 @@
         // After a recreation such as a rotation, the FragmentManager has restored the earlier
         // list, so this lookup is non-null and no new job runs. On a first launch it is null.
         fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        // The empty-state text stays hidden until onResult finds that the response holds no
-        // thanks.
-        findViewById(R.id.no_details_info).setVisibility(View.GONE);
-
+
+        // An earlier answer without thanks leaves no fragment behind, only its saved details type.
         if (fragment != null) {
             showFragment();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(SavedState.EMPTY_DETAILS_TYPE)) {
+            showNoDetails(savedInstanceState.getInt(SavedState.EMPTY_DETAILS_TYPE));
         } else {
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                getSupportFragmentManager().executePendingTransactions();
-            }
-
-            findViewById(R.id.progress).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Swaps the held fragment into the container and hides the progress view. When fragment is
-     * null it does nothing, so the caller must hide progress itself, as the empty branch of
-     * onResult does.
+            showScreen(Screen.LOADING);
+        }
+    }
+
+    /**
+     * Swaps the held fragment into the container and hides the progress view and the message. When
+     * fragment is null it does nothing; an answer without thanks goes to showNoDetails instead.
      */
     final void showFragment() {
         if (fragment != null) {
@@ -81,8 +81,44 @@
             // Runs the transaction now, so the fragment is in place by the time the spinner
             // disappears.
             getSupportFragmentManager().executePendingTransactions();
-            findViewById(R.id.progress).setVisibility(View.GONE);
-        }
+            showScreen(Screen.THANKS);
+        }
+    }
+
+    /**
+     * Shows the message for a details type that was answered without thanks. A list that is still
+     * held from an earlier answer is taken out of the container first.
+     */
+    private void showNoDetails(int detailsType) {
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+            fragment = null;
+        }
+
+        int infoResId;
+        switch (detailsType) {
+            case 1: // thanks received
+                infoResId = R.string.no_thanks_received;
+                break;
+            default:
+                infoResId = R.string.no_stat_details;
+                break;
+        }
+
+        emptyDetailsType = detailsType;
+        ((TextView) findViewById(R.id.no_details_info)).setText(infoResId);
+        showScreen(Screen.NO_DETAILS);
+    }
+
+    /**
+     * The only place that shows or hides the progress view and the message, so the two can never
+     * be visible together or stay behind under a list.
+     */
+    private void showScreen(Screen next) {
+        screen = next;
+        findViewById(R.id.progress).setVisibility(next == Screen.LOADING ? View.VISIBLE : View.GONE);
+        findViewById(R.id.no_details_info).setVisibility(next == Screen.NO_DETAILS ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,9 +126,9 @@
         super.onServiceBound(starting, context);
         context.jobExecutor.resumeFor(this, true);
 
-        // Starts a fetch only when no fragment was restored. A missing DETAILS_TYPE extra falls
-        // back to 1.
-        if (fragment == null) {
+        // Starts a fetch only while there is no answer yet; an empty answer counts as one. A
+        // missing DETAILS_TYPE extra falls back to 1.
+        if (screen == Screen.LOADING) {
             context.jobExecutor.executeFor(
                     new ThanksJob(getIntent().getIntExtra(Extras.DETAILS_TYPE, 1)),
                     this);
@@ -106,6 +142,19 @@
         }
 
         super.onPause();
+    }
+
+    /**
+     * Saves only the empty answer. The FragmentManager keeps the list by itself, and a loading
+     * screen has to fetch again anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (screen == Screen.NO_DETAILS) {
+            outState.putInt(SavedState.EMPTY_DETAILS_TYPE, emptyDetailsType);
+        }
     }
 
     /**
@@ -135,46 +184,24 @@
                 ThanksJob requestJob = (ThanksJob) job;
                 ThanksResponse details = result;
 
-                Fragment f = null;
+                // A null array and an empty one mean the same to the user: both lead to the message.
+                if (details.getThanks() == null || details.getThanks().length == 0) {
+                    showNoDetails(requestJob.count);
+                    return;
+                }
+
                 Bundle args = new Bundle();
-                DataChunkParcelable[] chunks = null;
+                DataChunkParcelable[] chunks = new DataChunkParcelable[details.getThanks().length];
 
                 // Each thanks builder is wrapped in a DataChunkParcelable so the array can travel
-                // in the fragment's argument Bundle. With no thanks, chunks stays null and null is
-                // stored under the key.
-                if (details.getThanks() != null) {
-                    chunks = new DataChunkParcelable[details.getThanks().length];
-
-                    for (int i = 0; i < chunks.length; i++) {
-                        chunks[i] = DataChunkParcelable.fromBuilder(details.getThanks()[i]);
-                    }
+                // in the fragment's argument Bundle.
+                for (int i = 0; i < chunks.length; i++) {
+                    chunks[i] = DataChunkParcelable.fromBuilder(details.getThanks()[i]);
                 }
 
                 args.putParcelableArray(Extras.RECEIVED_THANKS, chunks);
 
-                // Only a null thanks array leads to the message. An empty array still builds a
-                // ThanksListFragment, with zero items.
-                if (details.getThanks() != null) {
-                    f = Fragment.instantiate(StatsDetailsActivity.this, ThanksListFragment.class.getCanonicalName(), args);
-                } else {
-                    int infoResId;
-                    switch (requestJob.count) {
-                        case 1: // thanks received
-                            infoResId = R.string.no_thanks_received;
-                            break;
-                        default:
-                            infoResId = R.string.no_stat_details;
-                            break;
-                    }
-
-                    findViewById(R.id.no_details_info).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.no_details_info)).setText(infoResId);
-                    findViewById(R.id.progress).setVisibility(View.GONE);
-                }
-
-                // In the empty branch f is null, so showFragment does nothing and fragment stays
-                // null.
-                fragment = f;
+                fragment = Fragment.instantiate(StatsDetailsActivity.this, ThanksListFragment.class.getCanonicalName(), args);
                 showFragment();
             }
 
@@ -209,4 +236,18 @@
         String RECEIVED_THANKS = "extra.received.thanks";
         String SECTION_NAME = "extra.section.name";
     }
+
+    /**
+     * Keys of the instance state that survives a recreation.
+     */
+    private static interface SavedState {
+        String EMPTY_DETAILS_TYPE = "state.empty.details.type";
+    }
+
+    /**
+     * No answer yet, an answer with thanks, or an answer without any.
+     */
+    private enum Screen {
+        LOADING, THANKS, NO_DETAILS
+    }
 }
